The shared UI helper describes itself as covering status bar, navigation bar and full-screen needs, but for the navigation bar it only reports a height. Screens that draw edge to edge can move their top views below the status bar in one call, yet have no matching way to keep bottom content clear of the navigation bar. They also cannot tint it, hide or show it, or ask whether it is currently shown. The helper should offer these navigation bar options alongside the status bar ones, so screens stop patching bottom margins by hand. Existing status bar behaviour must stay exactly as it is.

Right now the navigation bar side of this helper is a single getter, getNavigationBarHeight, which forwards to BarUtils.getNavBarHeight. Everything else is about the status bar: transparency, light mode, colour, and setStatusBarPadding, which pushes a view's content down by the status bar height. That method also grows a view of fixed height by the same amount, so the content keeps its size. The class comment promises navigation bar helpers, but a screen that wants its bottom content above the navigation bar has to do the arithmetic itself. The reading screen does exactly that: it writes the navigation bar height into a layout's bottomMargin. Two history screens probably do something similar with the value they read.

So the gap has two parts. There is no bottom counterpart to setStatusBarPadding. And there is no way to control the navigation bar itself: its colour, whether it is shown, and whether it currently is. BarUtils, which this file already uses for every status bar call, provides setNavBarColor, setNavBarVisibility and isNavBarVisible. Wrapping them keeps the screens going through one place, the same way they do for the status bar.

For the padding I could copy setStatusBarPadding and swap top for bottom. But the two bodies would then be identical except for which edge they touch, and any later fix would have to be made twice. Instead I move the body into a private helper, growPadding, that takes an extra top and an extra bottom amount. It keeps the same null check, the same fixed-height growth (params.height > 0 only, so MATCH_PARENT and WRAP_CONTENT are left alone), and the same setPadding call, with the bottom term added. setStatusBarPadding passes the status bar height and 0. The new setNavigationBarPadding passes 0 and the navigation bar height.

I need to confirm the status bar path is unchanged. Take a view that is 168 pixels high with no padding, on a device whose status bar is 72 pixels. Today the height becomes 240, the top padding 72, and the bottom padding stays at its old value. Through growPadding the height rises by 72 + 0 = 72, to 240, the top padding by 72, and the bottom by 0. That is the same result, so the three fragments that call setStatusBarPadding see no difference. For a WRAP_CONTENT view the height is negative, so only the padding changes, as before.

For the navigation bar padding with the same view and a 126-pixel navigation bar, the height becomes 294 and the bottom padding 126, while the top stays the same. If the resource height is 0, nothing changes except a harmless setPadding with the same values. Calling both methods on one view adds both amounts, which is what a full edge-to-edge container wants.

One subtlety is that BarUtils.getNavBarHeight reads the height the system reserves for the bar. It does not check whether the bar is actually shown. I could make setNavigationBarPadding check visibility itself, but it only has a View, and the visibility check in BarUtils wants an Activity. Reaching for view.getContext() and casting would be fragile inside dialogs or wrapped contexts. Instead I expose isNavigationBarVisible(Activity) and note on the padding method that callers who may run with a hidden bar should check it first. That keeps getNavigationBarHeight returning exactly what it returns today for the callers that rely on it.

The colour and visibility wrappers follow the existing naming. setNavigationBarColor(Activity, int) sits next to setStatusBarColor. setNavigationBarVisible(Activity, boolean) and isNavigationBarVisible(Activity) sit next to the height getter. The boolean is the opposite of setFullScreen's, where true means hidden. The navigation bar colour call in BarUtils only has an effect from Lollipop on, like the status bar colour it pairs with, so I document nothing beyond what the status bar twin already implies.

Nothing else in the file has to change. No imports are needed because BarUtils and ViewGroup are already imported. The class comment already claims navigation bar helpers, and now it is true in substance.

A test should pin four things down. setStatusBarPadding gives the same height and padding as before for a fixed-height view and for a wrap-content view. setNavigationBarPadding touches only the bottom padding and the fixed height. Applying both sums the two amounts. A null view is ignored by both methods. On a device or emulator, toggling setNavigationBarVisible(activity, false) should make isNavigationBarVisible report false, and turning it back on should report true.

@@ -32,27 +32,57 @@
         BarUtils.setStatusBarColor(activity, color);
     }
 
+    public static void setNavigationBarColor(Activity activity, int color) {
+        BarUtils.setNavBarColor(activity, color);
+    }
+
     /**
      * Moves the view's content below the status bar. A view of fixed height grows by the same
      * amount, so its content keeps its size.
      */
     public static void setStatusBarPadding(View view) {
+        growPadding(view, BarUtils.getStatusBarHeight(), 0);
+    }
+
+    /**
+     * Moves the view's content above the navigation bar. A view of fixed height grows by the same
+     * amount, so its content keeps its size. The full navigation bar height is used, so callers
+     * that may run with a hidden navigation bar check isNavigationBarVisible first.
+     */
+    public static void setNavigationBarPadding(View view) {
+        growPadding(view, 0, BarUtils.getNavBarHeight());
+    }
+
+    private static void growPadding(View view, int extraTop, int extraBottom) {
         if (view == null) return;
-        int statusBarHeight = BarUtils.getStatusBarHeight();
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params != null && params.height > 0) {
-            params.height += statusBarHeight;
+            params.height += extraTop + extraBottom;
         }
-        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight,
-                view.getPaddingRight(), view.getPaddingBottom());
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + extraTop,
+                view.getPaddingRight(), view.getPaddingBottom() + extraBottom);
     }
 
     public static int statusBarHeight() {
         return BarUtils.getStatusBarHeight();
     }
 
+    /**
+     * The height the system reserves for the navigation bar, whether or not it is shown now.
+     */
     public static int getNavigationBarHeight() {
         return BarUtils.getNavBarHeight();
+    }
+
+    public static boolean isNavigationBarVisible(Activity activity) {
+        return BarUtils.isNavBarVisible(activity);
+    }
+
+    /**
+     * visible true shows the navigation bar, false hides it.
+     */
+    public static void setNavigationBarVisible(Activity activity, boolean visible) {
+        BarUtils.setNavBarVisibility(activity, visible);
     }
 
     public static void setFullScreen(Activity activity) {
